The ALREADY_EXISTS factories lag behind the other error families in this helper. There is no way to attach a cause or a problem code to an "already exists" error. There is also no one-line guard that throws it, the way checkRequest, checkPrecondition and checkFound do for their codes. Callers have to write an explicit if-and-throw and lose the underlying exception. ALREADY_EXISTS should offer the same conveniences as its siblings.

The only "already exists" factory today is the varargs alreadyExists(messageFormat, messageArgs). It formats the message and always passes a null cause. indexAlreadyExists does not fill the gap: it reports BAD_REQUEST with the INDEX_ALREADY_EXISTS problem code, not ALREADY_EXISTS. Other families have more. aborted and failedPrecondition each have a ProblemCode overload and a verbatim (message, cause) overload beside the formatted one. BAD_REQUEST, FAILED_PRECONDITION and NOT_FOUND each have a check method that throws on a false condition. The emulator converters probably guard creates with an explicit branch before throwing alreadyExists("entity already exists: %s", key), and any lower-level failure that triggered the conflict is dropped.

I want to mirror the aborted family exactly rather than invent a new shape. Directly before the formatted alreadyExists I will add two overloads. One takes (ProblemCode, String, Throwable) and uses the four-argument DatastoreException constructor with ErrorCode.ALREADY_EXISTS. The other takes (String, Throwable) and uses the three-argument constructor. Both use the message verbatim, as the other non-format overloads do. For the guard I will add checkAbsent(boolean absent, messageFormat, messageArgs), which throws alreadyExists(messageFormat, messageArgs) when absent is false. This keeps the convention that every check method throws when its boolean is false. An inverted "exists" flag would read naturally here but would break that pattern. I am placing the guard right after indexAlreadyExists so it stays next to the ALREADY_EXISTS factories. Inside the guard, messageArgs is an Object[], so the call binds to the varargs overload just as it does in checkFound.

Overload resolution is the edge case that needs care. Java tries non-varargs matches first. So a call with a string and a Throwable-typed second argument now selects the new verbatim overload instead of the formatted one. Take alreadyExists("duplicate: %s", e) with e an exception. Today that yields the message "duplicate: " followed by e's toString, with a null cause. Afterwards it yields the literal message "duplicate: %s" with e attached as the cause. failedPrecondition and aborted already carry this exact trade-off. The existing converter calls pass keys or references, which are probably not Throwables, so they keep binding to the formatted overload. For example, alreadyExists("entity already exists: %s", key) still produces "entity already exists: " plus the key, with no cause. A literal null second argument would now be ambiguous between the (String, Throwable) overload and the formatted one. No caller does that, and such a call would fail to compile rather than pick an overload.

No existing factory changes its result, message or error code. The class comment about check methods throwing the matching factory's exception stays true, and the indexAlreadyExists comment is unaffected.

Tests should pin down four things. First, checkAbsent(true, ...) does nothing. Second, checkAbsent(false, "entity already exists: %s", "k") throws with ErrorCode.ALREADY_EXISTS and the message "entity already exists: k". Third, the (String, Throwable) overload keeps a message containing "%" untouched and exposes the given cause. Fourth, the ProblemCode overload carries that problem code alongside ALREADY_EXISTS.

@@ -117,6 +117,19 @@
   }
 
   @CheckReturnValue
+  public static DatastoreException alreadyExists(
+      ProblemCode problemCode, String message, @Nullable Throwable cause) {
+    return new DatastoreException(problemCode, message, ErrorCode.ALREADY_EXISTS, cause);
+  }
+
+  @CheckReturnValue
+  public static DatastoreException alreadyExists(String message, @Nullable Throwable cause) {
+    // The message is used verbatim here, unlike the varargs overload below, which formats its
+    // message and has no cause.
+    return new DatastoreException(message, ErrorCode.ALREADY_EXISTS, cause);
+  }
+
+  @CheckReturnValue
   @FormatMethod
   public static DatastoreException alreadyExists(
       String messageFormat, Object... messageArgs) {
@@ -133,6 +146,15 @@
         .errorCode(ErrorCode.BAD_REQUEST)
         .problemCode(ProblemCode.INDEX_ALREADY_EXISTS)
         .build();
+  }
+
+  @FormatMethod
+  public static void checkAbsent(boolean absent, String messageFormat, Object... messageArgs)
+      throws DatastoreException {
+    // This mirrors checkFound but reports ALREADY_EXISTS when the thing is already present.
+    if (!absent) {
+      throw alreadyExists(messageFormat, messageArgs);
+    }
   }
 
   @CheckReturnValue
